The tests check answer parsing and matching only for a handful of hand-picked rows, so a malformed row anywhere else in the store goes unnoticed. A row might have an empty question, no answers, an id repeated within its section, or an answer that its own matcher rejects. The tests should sweep every row of every category and fail with a message that names the offending row.

The store tests today look closely at the car category only. They check that the category list comes back in spinner order and that ids rise within the コロケーション section. `answersWithCommasStayWhole` then picks eight specific rows across car, train, weather and phone and compares their parsed answers to literal lists. Outside car, every other row in the store is never looked at. If a data line loses its separator, gets an empty answer column, or repeats an id, nothing fails. The user only finds out at test time, when a question shows blank or can never be answered correctly.

I want one case that walks `db.GetCategorys()` and, for each category, `db.GetDatas(category)`, the same call the `find` helper already uses. It should assert the basic shape of each row. The category must not be empty. The question must be non-null and must not be blank after trimming. The answer list must not be empty. Each answer must satisfy `GetResult` on its own row. The last check is the sharpest. It catches any answer that the matcher's normalisation of case, spaces and punctuation cannot reproduce. For example, phone row 1 stores " Can I use your phone?" with a leading space. Passing that same string back to `GetResult` should give true, since matching ignores spaces. Today no test asks this for that row. With the sweep it becomes one of many such checks.

For ids I have to be careful. `storeFiltersAndOrders` only shows that ids rise strictly inside a single section. The 関連語 section probably restarts its numbering, so a category-wide uniqueness check could fail on perfectly good data. I therefore key the uniqueness set on type plus id, for example "関連語 1", using the `HashSet` that is already imported. No new import is needed. This does not claim anything about `find`, which searches the whole category. I leave that helper alone, because other cases rely on its current behaviour.

Each assertion carries a message built from the category, id and, for answers, the answer text. A failure then reads like "weather 6 …" rather than a bare AssertionError. That is the point of a sweep over a large table. The assertions use the message-taking overloads of `assertTrue`, `assertFalse` and `assertNotNull`, which the existing static imports already cover.

The rows already checked still pass: car 16 has two answers and matches "use your seatbelt please", and weather 6 has two answers. I add the new case next to the matching test. I also extend the file's opening comment so that it still describes what the class checks, now including a sweep over every stored row. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the user jobs directly: the question store, answer matching, ResultData's
- * running score and main's return to mode select when a screen cannot open. Before each test a
+ * Checks the rules under the user jobs directly: the question store, answer matching, a sweep that
+ * every stored row is well formed, ResultData's running score and main's return to mode select
+ * when a screen cannot open. Before each test a
  * freshly initialized MemoryDataBase is loaded, and find picks a row from it by category and id.
  */
 package kt.linkage;
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void everyRowIsWellFormed() {
+		// Every category holds rows; ids are unique within a section; each row has a question, at
+		// least one answer, and accepts each of its own answers. Messages name the failing row.
+		for (String category : db.GetCategorys()) {
+			List<QuestionData> rows = db.GetDatas(category);
+			assertFalse(category, rows.isEmpty());
+			HashSet<String> keys = new HashSet<String>();
+			for (QuestionData data : rows) {
+				String where = category + " " + data.getId();
+				assertTrue(where, keys.add(data.getType() + " " + data.getId()));
+				assertNotNull(where, data.getQuestion());
+				assertFalse(where, data.getQuestion().trim().isEmpty());
+				assertFalse(where, data.getAnswer().isEmpty());
+				for (String answer : data.getAnswer()) {
+					assertTrue(where + " " + answer, data.GetResult(answer));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void resultCountsAnswersAndEnds() {
 		// Three rows answered right, wrong, right, each getNextQuestion before its setResult; the
 		// fourth call gives null. Example: 2 of 3 gives 200.0 / 3 ≈ 66.67 and the string "2/3".
